ServiceOrder carries three money amounts, and each one is read and written through Java serialization in its own spelled-out line. The constructor repeats the `(BigDecimal) in.readSerializable()` cast three times, and writeToParcel repeats the matching write three times. How an amount travels through a parcel is therefore decided in six places, and one comment explains it for only half of them. I want amount encoding handled in exactly one place, so that the read and the write sides cannot drift apart per field. The parcel contents, the field order and everything callers get back must stay exactly as they are.

Right now the protected constructor and writeToParcel each handle the nine fields in one fixed order: two ints, three strings, three BigDecimals, then a long. The ints, strings and long each map to a single Parcel primitive with no decision involved. The three amounts are different. Each one goes through `in.readSerializable()` with a `(BigDecimal)` cast on the way in, and `dest.writeSerializable(...)` on the way out. That is one encoding choice, written out six times.

The comment that explains this choice, including that a null amount comes back as null, sits only above the three reads. Nothing on the write side says the writes must stay serializable to match. If someone later changed one write, say realPrice to a string form for efficiency, and left its read alone, the cast would fail or the following long would be read from the wrong bytes. The structure gives no hint that the six lines belong together.

The cause is simply that the amount encoding was never given a name. I want a private static readAmount(Parcel) that does the cast and readSerializable, and a private static writeAmount(Parcel, BigDecimal) that does writeSerializable. The constructor then reads `totalPrice = readAmount(in);` three times, and writeToParcel calls `writeAmount(dest, ...)` three times. The null-handling remark moves into the helpers' javadoc, which is where it is true for both directions.

I considered other shapes and rejected them. I could collapse the three amounts into a loop over an array on each side. That would still state the field order twice, because reading back into three named fields needs explicit assignments. It would only trade readable lines for index bookkeeping. I could also switch the amounts to a cheaper encoding, such as writeString of toPlainString plus a null marker. That would change the bytes in the parcel, which is not what this task asks for, and it would also change how scale and null are represented. The helper approach keeps every byte identical and makes such a switch a two-line change later, should anyone want it.

I am keeping the helpers private and static. They touch no instance state, and no caller outside the class should encode amounts this way. Nothing public changes. The getters, the no-arg constructor, CREATOR, describeContents and the signature of writeToParcel all stay as they are. So the activity that switches on getStatus, the adapter that prints getRealPrice and the screen that prints getTotalPrice and getCouponMoney keep getting exactly what they get today.

The field order stays the same in both methods: orderId, status, extraNickname, orderNum, goodName, totalPrice, couponMoney, realPrice, created. The warning comment in writeToParcel about keeping the order in step with the constructor remains true. I will extend it by a sentence so it says the amounts must also go through the shared helper pair. The file header currently says the amounts are written as "three Serializable BigDecimals". I will reword it to say the amounts pass through readAmount and writeAmount, the one place that decides their encoding, so the header is not describing a pattern the code no longer spells out.

Consider an order with totalPrice `new BigDecimal("88.00")`, couponMoney null and realPrice `new BigDecimal("88.00")`. Today the parcel gets orderId, status, three strings, then a serialized BigDecimal, a null serializable, another serialized BigDecimal, then the long. The read side yields 88.00 with scale 2, null, and 88.00 with scale 2. After the refactor, writeAmount calls the same writeSerializable with the same arguments in the same sequence. The bytes are identical, and readAmount returns the same three values. The detail screen still shows "消费: 88.00" and "金币抵扣: null", exactly as before.

A second case is the default object from the no-arg constructor, with all three amounts null. Each writeAmount(dest, null) forwards null to writeSerializable, just as the direct call does now. Each readAmount then gets null back from readSerializable, and casting null to BigDecimal is fine. The resulting object matches today's: 0, 0, three nulls, three nulls and 0L.

The edge cases to think about are the ones the old code already had. A parcel holding a Serializable that is not a BigDecimal would throw ClassCastException inside readAmount instead of inline in the constructor. It is the same exception type from the same cast, with only one more stack frame. Scale is preserved because Java serialization of BigDecimal keeps both the unscaled value and the scale, and the helper does not touch the value. I am deliberately not adding any null check or default amount in the helpers. Today a null amount round-trips as null, and the adapter and detail screens render whatever they are given.

Nothing outside this class needs to change. The list fragment and the presenter only hold ServiceOrder references, and the activities receive orders through the same CREATOR. Since the bytes in the parcel are identical, a parcel written by the old code reads correctly with the new code and the other way round. That matters only briefly within a running process, but it confirms the refactor is purely structural.

A test should pin down the round trip. Build an order with distinct values in all nine fields, including a coupon amount with a non-trivial scale such as 5.50 and one null amount. Write it into a Parcel, reset the data position to zero, create it via CREATOR, and assert every getter. The amounts should match by equals, not just compareTo, so the scale is checked too. A second assertion should confirm that dataSize is the same as for an equivalent parcel built by calling writeSerializable directly in the same field order. That guards the promise that the wire content did not move.

@@ -1,9 +1,10 @@
 /*
  * Parcelable service order holding ids, the status codes from the class comment, three strings,
  * three BigDecimal amounts and a creation time. writeToParcel and the protected constructor walk
- * the nine fields in one fixed order: two ints, three strings, three Serializable BigDecimals,
- * then the long. A mismatch between the two misreads every later field. Outside a parcel, the
- * no-arg constructor leaves the fields at 0, null and 0L, and only getters are public.
+ * the nine fields in one fixed order: two ints, three strings, three amounts, then the long. A
+ * mismatch between the two misreads every later field. Every amount passes through readAmount
+ * and writeAmount, the one place that decides how a BigDecimal is encoded in a parcel. Outside a
+ * parcel, the no-arg constructor leaves the fields at 0, null and 0L, and only getters are public.
  */
 package top.sydedor.footbath.model.pojo;
 
@@ -33,11 +34,9 @@
         extraNickname = in.readString();
         orderNum = in.readString();
         goodName = in.readString();
-        // Each BigDecimal goes through Java serialization, which also carries a null amount
-        // through as null.
-        totalPrice = (BigDecimal) in.readSerializable();
-        couponMoney = (BigDecimal) in.readSerializable();
-        realPrice = (BigDecimal) in.readSerializable();
+        totalPrice = readAmount(in);
+        couponMoney = readAmount(in);
+        realPrice = readAmount(in);
         created = in.readLong();
     }
 
@@ -81,15 +80,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the constructor field for field; for example, swapping the first
         // two writes would put status into orderId, and orderId into status, with no error.
+        // Amounts go only through writeAmount so that they always match readAmount.
         dest.writeInt(orderId);
         dest.writeInt(status);
         dest.writeString(extraNickname);
         dest.writeString(orderNum);
         dest.writeString(goodName);
-        dest.writeSerializable(totalPrice);
-        dest.writeSerializable(couponMoney);
-        dest.writeSerializable(realPrice);
+        writeAmount(dest, totalPrice);
+        writeAmount(dest, couponMoney);
+        writeAmount(dest, realPrice);
         dest.writeLong(created);
+    }
+
+    /**
+     * Reads one amount written by {@link #writeAmount}. Amounts go through Java serialization,
+     * which also carries a null amount through as null.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Writes one amount in the form {@link #readAmount} expects; a null amount is allowed and
+     * comes back as null.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeSerializable(amount);
     }
 
     @Override
